The three Caesar cipher buttons (shift, shuffle, new password) can really only be used with the mouse. None of them has a keyboard shortcut. Enter does nothing on a focused button. Nothing on the button or on the key icon above it says what it will do to the cipher before you press it.

Users who work from the keyboard, or who are new to the panel, should be able to reach each action directly and see what it does. Every route must keep producing exactly the same cipher change and redraw that a mouse click does today.

Today the class styles whichever shared button it is given, puts a key icon above it in a vertical box, and registers itself as the button's ActionListener. The listener dispatches by identity against BTN_SHIFT, BTN_SHUFFLE and BTN_PASSWORD. Each branch changes the view's cipher state and calls updateClearCryptJText. The password branch first opens a GetPassword dialog placed at the button's screen position.

There are two ways to reach these actions, a mouse click and the look and feel's default Space binding on a focused button. That is the gap. There is no mnemonic, so the only keyboard route is to tab across the panel until the right button has focus. Enter, which many users expect to press a focused button, is not bound by the default button input map in the common look and feels. Nothing describes the action either. The labels "Shift Encrypted Letter" and "Shuffle Encrypted Letter" are terse, and the key icon above them is purely decorative.

I want to keep the whole feature inside the constructor. It already receives the button and is the single place where the button's look is decided. I will resolve a mnemonic and a tooltip from the button's identity, the same identity test that actionPerformed uses. Shift gets Alt+S. Shuffle cannot also use S, so it gets its third letter, Alt+U. Password gets Alt+P. The resolution goes into two small private static helpers at the bottom of the class. An unknown button yields 0 for the mnemonic and null for the tooltip.

The constructor applies a value only when it is present. That matters because CaesarView builds an instance around its own encryptButton. If that is ever a button other than the three statics, I must not clear a mnemonic or tooltip the caller set itself. The Enter binding is different: it is harmless on any button, so it is applied unconditionally.

One alternative is to rewrite the static button texts with an underlined letter so the shortcut shows on the face of the button. I am not doing that. The texts are HTML, and Swing does not draw a mnemonic underline into HTML text. Changing the markup would also change strings other code may compare or display. I will keep the texts as they are and put the shortcut into the tooltip instead: "Shift the encrypted letters", then "Shortcut: Alt+S" on a second line, and likewise for the other two.

The same tooltip goes on the icon label, so hovering the key icon also explains the box. The descriptions say only what the branches visibly do: shift, shuffle, or build the key from a new password. They claim nothing about how makeShiftCrypt or shuffleCrypt work internally.

For Enter, I will add two entries to the button's WHEN_FOCUSED input map. Enter pressed maps to "pressed" and Enter released maps to "released". These are the action names the basic button UI already binds to Space, so Enter will probably behave exactly like Space, including the armed and pressed look while the key is held. I will still need to check this on every look and feel the application uses. A look and feel that does not define those names would leave Enter silently unbound rather than break anything. Entries put on the component's own input map survive a UI change, because the UI's map is only its parent.

Nothing in actionPerformed's logic has to change. A mnemonic triggers doClick, and Space or Enter go through the button model, so every route ends in fireActionPerformed with the wrapped button as the source. The identity dispatch still picks the right branch. I will add a comment there saying so, and reword the password-dialog comment from "clicked button" to "activated button". The class header also has to change. It currently says the class handles "clicks", which would become incomplete, so it should describe keyboard activation and the tooltips too.

Here are two concrete cases. Focus is on BTN_SHUFFLE and the user presses Enter. Today nothing happens, because no binding matches. Afterwards, the press arms the model, the release fires the action, b == BTN_SHUFFLE holds, and c2View.caesar.shuffleCrypt() runs followed by updateClearCryptJText, exactly as a click would. In the second case the focus is elsewhere in the frame and the user presses Alt+P. Today there is no effect. Afterwards, BTN_PASSWORD.doClick fires, the dialog opens at btn.getLocationOnScreen(), and the entered password goes to makePassKey.

Repeated construction needs a thought, because the buttons are static and shared. setMnemonic, setToolTipText and an input-map put are all idempotent, so building a second CaesarView around the same button changes nothing about the keyboard setup. This feature does not touch the separate fact that addActionListener stacks a listener per construction; that is left as it is. Mnemonic conflicts are a real risk. Other panels in the frame may already use Alt+S, Alt+U or Alt+P, which probably still has to be checked against the rest of the view package. Alt is also the mnemonic modifier only on the usual cross-platform look and feels; on some platforms the modifier differs, which is one more reason the tooltip should state the shortcut rather than leave it implied.

The password dialog is modal, since its result is read right after setVisible returns. That means a second Alt+P while it is open is probably delivered to the dialog's window, not the frame, and cannot reopen it. The positioning call stays valid for keyboard activation, because a mnemonic or focus-based key can only reach a button that is part of the live frame.

Callers are unaffected in what they rely on. MyPnls refers to the three static buttons by name. The tests press them and type passwords through them by reference. None of those names or texts change, and a mouse press still goes through the same dispatch.

A test should construct a CaesarView and check several things: that BTN_SHIFT, BTN_SHUFFLE and BTN_PASSWORD report VK_S, VK_U and VK_P from getMnemonic; that their tooltips are non-null and contain the matching "Alt+" hint; and that the focused input map resolves Enter pressed and released to "pressed" and "released". It should also call doClick on a button, the path the mnemonic uses, and verify that the cipher changes just as with the existing press helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of three shared Caesar-cipher buttons in a styled, icon-topped box and handles their
- * clicks for a CaesarView. Each click changes the view's cipher state (shift, shuffle, or a key
- * built from a new password) and then calls updateClearCryptJText to redraw the texts.
+ * activation for a CaesarView, by mouse click or by keyboard (an Alt shortcut, or Space or Enter
+ * while focused). Each activation changes the view's cipher state (shift, shuffle, or a key
+ * built from a new password) and then calls updateClearCryptJText to redraw the texts. A tooltip
+ * on the button and on its icon names the action and its shortcut.
  */
 package view;
 
@@ -10,11 +12,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
@@ -22,8 +26,9 @@
 public final class CaesarButtons implements ActionListener 
 {
 	/**
-	 * These static buttons are shared; the constructor styles whichever one it is given and
-	 * registers the new instance as its listener.
+	 * These static buttons are shared; the constructor styles whichever one it is given, gives
+	 * each of these three its Alt shortcut and tooltip, and registers the new instance as its
+	 * listener.
 	 */
 	public static final JButton       BTN_SHIFT     = new JButton( "<html><center>Shift<br>Encrypted Letter</center></html>" );
 	public static final JButton       BTN_SHUFFLE   = new JButton( "<html><center>Shuffle Encrypted Letter</center></html>" );
@@ -36,6 +41,8 @@
 	
 	@Override public void actionPerformed( ActionEvent ev ) {
 		GetPassword	d = null;
+		// Mouse clicks, Alt shortcuts, Space and Enter all arrive here, the keyboard routes through
+		// the button's own doClick or model, so the source is the wrapped button in every case.
 		// Dispatch is by identity against the static buttons; any other source is ignored.
 		JButton		b = (JButton)ev.getSource();
 		
@@ -55,7 +62,8 @@
 			// The password is read only after setVisible returns, then turned into the cipher key.
 			// The dialog is disposed before the texts are refreshed.
 			d = new GetPassword( ViewControl.jframe );
-			// Places the password dialog at the clicked button's screen position.
+			// Places the password dialog at the activated button's screen position, whether it was
+			// clicked or reached by keyboard.
 			d.setLocation( btn.getLocationOnScreen() );
 			d.setVisible( true );
 			c2View.caesar.makePassKey( d.getPW() );
@@ -83,8 +91,28 @@
 						  ) );
 		btn.addActionListener( this );
 		
+		// Keyboard access: an Alt shortcut and a tooltip for the three shared buttons, left alone
+		// for any other button, and Enter as well as Space for whichever button has the focus.
+		// All of these are idempotent, so wrapping the same shared button again changes nothing.
+		int    mn  = mnemonicFor( btn );
+		String tip = toolTipFor( btn );
+		if ( mn != 0 ) {
+			btn.setMnemonic( mn );
+		}
+		if ( tip != null ) {
+			btn.setToolTipText( tip );
+		}
+		// "pressed" and "released" are the action names the button UI already binds to Space.
+		btn.getInputMap( JComponent.WHEN_FOCUSED ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, false ), "pressed" );
+		btn.getInputMap( JComponent.WHEN_FOCUSED ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, true ), "released" );
+		
 		btnBox = Box.createVerticalBox();
 		JLabel lbl = new JLabel( ImageIconMaker.makeImageIcon( "secKeyShadow.png", 42, 26 ) );
+		if ( tip != null ) {
+			lbl.setToolTipText( tip );
+		}
 		btnBox.add( lbl );
 		btnBox.add( Boxes.cra( 5, 10 ) );
 		btnBox.add( btn );
@@ -101,5 +129,40 @@
 	}
 	
 	
+	/**
+	 * Alt shortcut key for one of the shared buttons; 0 for any other button.
+	 */
+	private static int mnemonicFor( JButton b ) {
+		if ( b == BTN_SHIFT ) {
+			return KeyEvent.VK_S;
+		}
+		if ( b == BTN_SHUFFLE ) {
+			return KeyEvent.VK_U;
+		}
+		if ( b == BTN_PASSWORD ) {
+			return KeyEvent.VK_P;
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Tooltip naming the action and its shortcut for one of the shared buttons; null for any
+	 * other button. The shortcut is named here because HTML button text shows no underline.
+	 */
+	private static String toolTipFor( JButton b ) {
+		if ( b == BTN_SHIFT ) {
+			return "<html>Shift the encrypted letters<br>Shortcut: Alt+S</html>";
+		}
+		if ( b == BTN_SHUFFLE ) {
+			return "<html>Shuffle the encrypted letters<br>Shortcut: Alt+U</html>";
+		}
+		if ( b == BTN_PASSWORD ) {
+			return "<html>Enter a new password to build the key<br>Shortcut: Alt+P</html>";
+		}
+		return null;
+	}
+	
+	
 	
 }
